On the main screen, each category row's subtitle quotes a random entry from that category. A new entry is drawn every time the row is bound, so the quote changes whenever a row scrolls out of view and back, which looks like flicker rather than a deliberate pick. A category with an empty contents list has no entry to quote and probably crashes the bind. The quote chosen for a row should stay put while scrolling. The screen should also be able to ask for fresh quotes without reloading every image or resetting the taps. An empty category should show a blank subtitle.

Today onBindViewHolder does everything for a row in one pass. It decodes the image through DecodeBitmap.decodeSampledBitmapFromResource at imageSize by imageSize and sets the title. For a category with a contents list, it picks the subtitle with `category.getContents().get(CommonMethods.randomNumber(category.getContents().size()))` and installs a click listener that starts ContentActivity. The existing comment says it plainly: the subtitle is rebuilt on every bind, so the entry shown can change as a row scrolls back into view. That is the cause. Nothing remembers which entry was drawn, so every rebind is a fresh draw.

Take a concrete row. Position 2 holds a category with five entries. The first bind calls randomNumber(5); say it gives 3, so entry 3 is shown. The user scrolls down until the holder is recycled, then scrolls back. Position 2 is bound again, randomNumber(5) runs again and may give 1, and the subtitle silently switches to entry 1. Under the new code, the first bind stores 3 for position 2. Every later bind reads 3 back without drawing, so entry 3 stays until the host asks for a reshuffle.

The second gap is the empty list. If a category's contents list exists but has size 0, the current line asks randomNumber for a number below 0 and then calls get on an empty list. That is probably an IndexOutOfBoundsException whatever index comes back. The promotion branch only covers contents being null, so an empty list falls into the quoting branch and fails there. The new code checks the size first. With size 0 it calls setText(null) on the subtitle, which a TextView shows as blank, and it still sets the ContentActivity listener as before.

I keep the chosen indexes in a SparseIntArray keyed by adapter position, stored as a field initialised at its declaration. I considered an int array sized to categories.size() in the constructor. But the adapter holds the caller's ArrayList by reference, and an array would go out of bounds if that list ever grew. A sparse map with a default of -1 fills lazily on first bind and needs no sizing. I also considered storing the pick on Category itself. That would mean changing a class outside this adapter for what is purely a display choice, so the state belongs here.

Looking up the stored index guards against a value that no longer fits. If the stored index is negative (absent) or not below the current size, it draws again with CommonMethods.randomNumber(size) and stores the result. A contents list that shrinks between binds therefore gets a fresh valid pick instead of a stale out-of-range one. I keep using randomNumber exactly as the current line does, with the list size, so the distribution of picks is unchanged. Only how often it runs changes.

For fresh quotes there is a public method that clears the stored indexes and calls notifyItemRangeChanged over the whole list with a private payload object. The point of the payload is that a plain notifyDataSetChanged would route every row back through the full bind. That re-decodes every bitmap on the main thread and recreates every click listener just to change a line of text. So I override the three-argument onBindViewHolder. When the payloads contain the subtitle payload, it looks up the category and refreshes only the subtitle, and only when contents is non-null. Otherwise it defers to super, which lands in the existing two-argument bind.

Promotion rows need no special handling in the partial path. Their subtitle is the fixed R.string.ads_app_google_play and their listener opens DialogADSApp. Skipping them under the payload leaves both exactly as they are. The click lambdas keep capturing the category object bound at full bind time. A subtitle-only refresh never touches them, and that is correct because the category at a position does not change during a reshuffle.

The subtitle logic moves into one private helper used by both bind paths. That way the empty-list handling and the stored-index lookup cannot drift apart between the full bind and the partial bind. The helper takes the holder, the position and the category. It sets text from the entry's getContent(), the same accessor the current line uses.

Some comments go stale. The one above the subtitle line says the entry can change on scroll; it becomes false and is replaced with one saying the pick is made once per position and reused. The class header says the subtitle is "taken from a randomly picked entry". I reword it to say the pick is made the first time a position is bound and kept until a reshuffle, and that an empty list leaves the subtitle blank. That wording matches the new behaviour.

Callers see no break. MainActivity constructs the adapter with `new RecyclerViewAdapterMain(this, categories)`, and that constructor is untouched. The new public method is additive, and until something calls it, the only visible differences are the stable subtitles and the blank subtitle for empty lists. Click behaviour, extras passed to ContentActivity, and the promotion dialog all stay as they are.

One limitation worth stating: the indexes are keyed by position, not by category identity. If the host inserted or removed categories in the middle of the list, picks would shift to neighbouring rows. They would never be out of range, because the bounds check re-draws any index that no longer fits. The adapter exposes no insertion API today, and the list is set once from MainActivity, so position keys are adequate. The stored state also lives only as long as the adapter instance. A configuration change that rebuilds the adapter draws anew, which matches how the screen behaves now.

A test should pin down a few things. Binding position 2 twice with the same category must produce the same subtitle even when randomNumber would return different values on a second call. After the reshuffle, the next bind must draw again. A category with an empty contents list must bind without throwing and leave the subtitle empty. A payload bind with the subtitle payload must not call the bitmap decoder or replace the container's click listener. A payload bind on a promotion row must leave its text as the promotion string.

@@ -1,7 +1,9 @@
 /*
  * Lists categories as rows inflated from recycler_item_category, each with a downsampled image and
- * a title. A category with a contents list gets a subtitle taken from a randomly picked entry, and
- * tapping it opens ContentActivity with the category title. A category whose contents is null
+ * a title. A category with a contents list gets a subtitle taken from an entry picked at random the
+ * first time its position is bound; the pick is kept across rebinds until reshuffleSubtitles(), and
+ * an empty list leaves the subtitle blank. Tapping such a row opens ContentActivity with the
+ * category title. A category whose contents is null
  * shows a Google Play promotion string and opens DialogADSApp instead. The image size is resolved
  * once in the constructor, and the click on a null-contents row needs the context to be an
  * AppCompatActivity.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import st.hromlist.wordslovedone.ContentActivity;
 import st.hromlist.wordslovedone.R;
@@ -35,6 +39,11 @@
     private final Context context;
     private final ArrayList<Category> categories;
     private final int imageSize;
+    // Index into each category's contents chosen for its subtitle, keyed by adapter position.
+    // A position has no entry until it is first bound, and again after reshuffleSubtitles().
+    private final SparseIntArray subtitleIndexes = new SparseIntArray();
+    // Payload telling onBindViewHolder to refresh only the subtitle of a row.
+    private static final Object PAYLOAD_SUBTITLE = new Object();
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView categoryImage;
@@ -57,6 +66,15 @@
         // Pixel size from the same dimension resource the pager adapter uses, passed as both width
         // and height for sampled decoding.
         imageSize = context.getResources().getDimensionPixelSize(R.dimen.item_category_image_size);
+    }
+
+    /**
+     * Picks a new random entry for every category subtitle and refreshes only the subtitles,
+     * leaving images and click listeners as they are.
+     */
+    public void reshuffleSubtitles() {
+        subtitleIndexes.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SUBTITLE);
     }
 
     @NonNull
@@ -86,10 +104,9 @@
         // A null contents list marks the promotion row. Both branches set the subtitle and the
         // listener, so a recycled holder never keeps stale ones from the other kind of row.
         if (category.getContents() != null) {
-            // The subtitle is rebuilt on every bind, so the entry shown can change as a row
-            // scrolls back into view. The index comes from CommonMethods.randomNumber given the
-            // list size.
-            holder.categorySubtitle.setText(category.getContents().get(CommonMethods.randomNumber(category.getContents().size())).getContent());
+            // The subtitle entry is picked once per position and reused on later binds, so a row
+            // keeps showing the same entry as it scrolls back into view.
+            bindSubtitle(holder, position, category);
             holder.categoryContainer.setOnClickListener(view -> {
                 Intent intent = new Intent(context, ContentActivity.class);
                 // Extras passed to ContentActivity: TAG names this screen as the caller, and
@@ -111,8 +128,43 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerViewAdapterMain.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A subtitle-only payload skips decoding the image and resetting the click listener.
+        // Promotion rows keep their fixed subtitle, so nothing is done for them here.
+        if (payloads.contains(PAYLOAD_SUBTITLE)) {
+            Category category = categories.get(position);
+            if (category.getContents() != null) {
+                bindSubtitle(holder, position, category);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return categories.size();
     }
 
+    private void bindSubtitle(RecyclerViewAdapterMain.ViewHolder holder, int position, Category category) {
+        int size = category.getContents().size();
+        if (size == 0) {
+            // Nothing to quote from, so the subtitle stays blank.
+            holder.categorySubtitle.setText(null);
+            return;
+        }
+        holder.categorySubtitle.setText(category.getContents().get(subtitleIndexFor(position, size)).getContent());
+    }
+
+    private int subtitleIndexFor(int position, int size) {
+        int index = subtitleIndexes.get(position, -1);
+        // A missing index, or one that no longer fits because the contents shrank, is picked
+        // again with CommonMethods.randomNumber given the list size.
+        if (index < 0 || index >= size) {
+            index = CommonMethods.randomNumber(size);
+            subtitleIndexes.put(position, index);
+        }
+        return index;
+    }
+
 }
